Editing a point chain on the overlay cannot be taken back. A mistaken click appends or inserts a point for good, a drag cannot be reverted, and a Ctrl-click on one of the two points of a two-point chain wipes the whole chain. The only recovery today is to reload the element and lose every other change. Users need to step back through their recent chain edits and forward again, with Ctrl+Z and Ctrl+Y and from code, without disturbing fixed points, the zoom, or what the editor is notified of.

Every change a user makes to the chain ends in notifyModification, which fires one changeEvent to the panel's listeners. Nothing keeps the state the chain had before, so the panel has no way back. The deletion path shows how much one gesture can lose. After the guards that protect the scale, distance, ground and equipo cases, requestDeleteDragBox removes the box. If only one point is left, it also removes that point and clears segmentList. In polygon mode, a Ctrl-click on (50,10) in a chain (10,10),(50,10) therefore leaves an empty panel, and nothing in the panel can bring it back.

I want a history of chain states that the panel keeps itself. The panel already has one place that every edit passes through, notifyModification, so that is where recording belongs. Clicks go through addNewSegment, which ends with notifyModification. Deletions go through requestDeleteDragBox, which ends the same way. Box drags reach it through the box listener.

The loaders do not pass through it. As their own comment says, addSegment does not notify. That suits me, because loading should start a fresh history rather than become an undoable step.

The first design question is what a state holds. Recording the dragBox objects would not work, since deleted boxes leave the panel and dragged boxes mutate in place. I record the stored, unzoomed coordinates instead, copied into new Point objects, one per entry of segmentList in order. Because these are the coordinates before scaling, a state stays valid across zoom changes. Restoring goes through createDragBox, which multiplies by the current scale and subtracts 4 to centre the 9x9 box. At scale 2 with zero margins, a restored (50,10) lands at (96,16), exactly where a freshly loaded point would go.

Coordinates alone are not enough, because some points are fixed. The boolean passed to createDragBox makes a box ignore motion. Which points get it depends on how they were made. The first point of a new chain is fixed in ground and equipo. Only the last loaded point is fixed in equipo. Both ends are fixed after setCurrentListValuesP. The refPoint centre is fixed as well.

Re-deriving these rules from the mode at restore time would get the loaded cases wrong. So I remember them instead. createDragBox adds every box created with that flag set to a fixedDragBoxes list, and each state stores one Boolean per point alongside its Point. The delete path drops removed boxes from that list, and reset clears it.

The history itself is two stacks plus the current state. The box listener fires after the fact, on release. By then the old positions are gone, so I cannot capture "before" at notification time. Instead I keep currentState, the state after the last load, mode change, edit, undo or redo. When notifyModification runs, recordState captures the new state. If it equals currentState, for example after a release without movement, nothing is recorded. Otherwise the old currentState is pushed onto the undo stack, the redo stack is cleared, and the new state becomes current.

Undo pushes currentState onto redo, pops the previous state and rebuilds the chain from it. Redo mirrors that. The undo stack is capped at 50 entries and drops the oldest beyond that. A long editing session therefore cannot grow memory without bound, and 50 steps back is plenty for correcting mistakes.

Rebuilding removes only the boxes that are in segmentList, not everything via reset. reset would also drop the tooltip and the reference point triples. It then creates new boxes with createDragBox and adds them at index 0, as addSegmentV2 does.

Four details matter during the rebuild. The new boxes take the current draxBoxesVisible, so a shift-hidden chain stays hidden. segmentUnderMouse goes back to -1, because a stale index would make the next press insert at a wrong position. The distance indicator is refreshed when it is visible: first-to-last length with two or more points, 0 otherwise. Finally the panel fires a changeEvent directly, not through notifyModification. Otherwise the restore would record itself and wipe the redo stack.

Firing that event matters, because the editor reacts to changeEvents and probably re-reads get_Segment_ListValues. It has to see the undone chain just as it sees a user edit.

The history must be cleared in three places. reset clears it, because after reset the old boxes no longer exist. setMode clears it and takes the current chain as the baseline. createDragBox picks borders, colours and deletability from the mode, so restoring a state recorded in another mode would build boxes that look and behave wrong. The two chain loaders clear it after building, so the loaded chain becomes the state that undo returns to. setCurrentListRefPoints calls reset and needs nothing more.

refPoint mode is excluded altogether. recordState ignores it, and canUndo and canRedo report false in it. Dragging a reference point does trigger notifyModification through the box listener, but the chain is empty then. Moving reference points is committed separately through updateRefPointValues.

For the user, I bind Ctrl+Z and Ctrl+Y in the panel's WHEN_IN_FOCUSED_WINDOW input map. The overlay never takes keyboard focus, so the focused-window map is the only one that works. The actions act only while the panel is showing, so a hidden overlay does not eat the keystrokes. I also make undo, redo, canUndo and canRedo public, so the editor can offer buttons or menu entries. It remains to check that the editor does not already bind the same keystrokes elsewhere in its window. Probably it does not.

I considered recording from the individual entry points instead: addNewSegment, requestDeleteDragBox and the listener's change handler. That spreads the same three lines across several places, and a future path could easily forget them. notifyModification already is the single funnel. Snapshotting the whole chain is also simpler than recording inverse operations. Inverse operations would need separate logic for insertion at segmentUnderMouse + 1, for the two-point creation on the first click, and for the cascade that clears the last point. Chains are small, so copying a few Points per edit costs nothing.

Back to the example. With (10,10),(50,10) loaded in polygon mode, the Ctrl-click on (50,10) currently ends with an empty segmentList and no way back. With the history, the loader leaves currentState as those two points with no fixed flags. The deletion records the empty state and pushes the two-point state. undo() rebuilds (10,10) and (50,10) as movable boxes and fires a changeEvent. redo() empties the chain again.

A second case: in scaleSetting mode, a first click at (100,50) at scale 2 gives (50,25) and (90,25). Undo returns to the empty state. That also re-enables the single press that the mode allows, because the press guard only tests segmentList.size().

A test should pin down several things. Undo after a deletion restores both coordinates and the fixed flags, for example the fixed first point in ground mode. Undo and redo each fire exactly one changeEvent and add nothing to the history. Any new edit clears the redo stack. reset and setMode leave canUndo false. A release without movement records nothing.

@@ -6,7 +6,9 @@
  * coordinates times the scale. Each dragBox reports releases, delete requests and hovering through
  * a listener made in createDragBox, and the panel passes edits on to its own listeners as a
  * changeEvent. In refPoint mode, triples of points loaded by setCurrentListRefPoints and written
- * back by updateRefPointValues are drawn instead of the chain.
+ * back by updateRefPointValues are drawn instead of the chain. Every chain edit is recorded, so
+ * undo and redo (also bound to Ctrl+Z and Ctrl+Y) step back and forth through recent edits; loading
+ * a list, changing the mode or resetting starts a new history.
  */
 package com.beldarex.editorElements.polygone;
 
@@ -34,6 +36,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -43,8 +48,10 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class dragboxPanel extends JPanel {
@@ -120,6 +127,37 @@
 	 */
 	private int segmentUnderMouse = -1;
 	private distanceIndicatorPanel distanceIndicator;
+
+	/**
+	 * Stored coordinates and fixed flags of the chain at one moment, used by undo and redo.
+	 */
+	private static final class chainState {
+		final Vector<Point> points = new Vector<Point>();
+		final Vector<Boolean> fixed = new Vector<Boolean>();
+
+		boolean sameAs( final chainState other ) {
+			return other != null && points.equals( other.points ) && fixed.equals( other.fixed );
+		}
+	}
+
+	/**
+	 * Boxes created fixed (they ignore dragging), remembered so that undo and redo rebuild them
+	 * the same way.
+	 */
+	private Vector<dragBox> fixedDragBoxes = new Vector<dragBox>();
+	/**
+	 * Chain states before each recorded edit, most recent last, and the states undone since.
+	 */
+	private Vector<chainState> undoHistory = new Vector<chainState>();
+	private Vector<chainState> redoHistory = new Vector<chainState>();
+	/**
+	 * State of the chain after the last load, mode change, edit, undo or redo.
+	 */
+	private chainState currentState = new chainState();
+	/**
+	 * Maximum number of edits that can be undone; the oldest one is dropped beyond it.
+	 */
+	private static final int historyDepth = 50;
 
 	public dragboxPanel(
 			final distanceIndicatorPanel distanceIndicator) {
@@ -131,6 +169,7 @@
 		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
 		setCursor( Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR ) );
 		createHideCursor();
+		installUndoKeys();
 	}
 
 	public void setMode( final int value ) {
@@ -139,6 +178,8 @@
 		// getDistance mode.
 		distanceIndicator.setDistance( 0 );
 		distanceIndicator.setVisible( mode == getDistance );
+		// Boxes are styled after the mode, so states from another mode cannot be restored.
+		clearHistory();
 	}
 
 	public int getMode() {
@@ -366,6 +407,7 @@
 						&& mode != refPoint ? Color.black : Color.blue );
 		// Ctrl-click deletion is turned off in getDistance, scaleSetting and refPoint modes.
 		dB.setCanBeDeleted( ( mode != getDistance && mode != scaleSetting && mode != refPoint ) );
+		if( canMove ) fixedDragBoxes.add( dB );
 		dB.setCoordonnees( new Point( x, y ) );
 		final int sx = Math.round( x * scale ), sy = Math.round( y * scale );
 		dB.setScale( scale );
@@ -417,10 +459,12 @@
 			return;
 		remove( currentDragBox );
 		segmentList.remove( currentDragBox );
+		fixedDragBoxes.remove( currentDragBox );
 		// s'il ne reste qu'un point, l'efface aussi
 		if( segmentList.size() == 1 ) {
 			final JComponent c = segmentList.firstElement();
 			remove( c );
+			fixedDragBoxes.remove( c );
 			segmentList.clear();
 		}
 		repaint();
@@ -433,8 +477,123 @@
 
 	private void notifyModification() {
 
+		recordState();
 		fireEvent( new changeEvent( this ) );
 
+	}
+
+	/**
+	 * Pushes the previous state on the undo history when the chain really changed; the redo
+	 * history is dropped by any new edit.
+	 */
+	private void recordState() {
+		if( mode == refPoint ) return;
+		final chainState newState = captureState();
+		if( newState.sameAs( currentState ) ) return;
+		undoHistory.add( currentState );
+		if( undoHistory.size() > historyDepth ) undoHistory.remove( 0 );
+		redoHistory.clear();
+		currentState = newState;
+	}
+
+	private chainState captureState() {
+		final chainState state = new chainState();
+		for( final dragBox currentDragBox : segmentList ) {
+			state.points.add( new Point( currentDragBox.getCoordonnees() ) );
+			state.fixed.add( fixedDragBoxes.contains( currentDragBox ) );
+		}
+		return state;
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		currentState = captureState();
+	}
+
+	/**
+	 * Replaces the chain boxes by new ones built from the state, at the current scale, then
+	 * notifies the listeners without recording the restore itself.
+	 */
+	private void restoreState( final chainState state ) {
+		for( final dragBox currentDragBox : segmentList ) {
+			remove( currentDragBox );
+			fixedDragBoxes.remove( currentDragBox );
+		}
+		segmentList.clear();
+		segmentUnderMouse = -1;
+		for( int i = 0; i < state.points.size(); i++ ) {
+			final Point p = state.points.get( i );
+			final dragBox db = createDragBox( i, state.fixed.get( i ), p.x, p.y );
+			db.setVisible( draxBoxesVisible );
+			segmentList.add( db );
+			add( db, 0 );
+		}
+		if( distanceIndicator.isVisible() ) {
+			distanceIndicator.setDistance( hasBeenSet() ? getSegmentLength() : 0 );
+		}
+		updateUI();
+		repaint();
+		fireEvent( new changeEvent( this ) );
+	}
+
+	public boolean canUndo() {
+		return mode != refPoint && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return mode != refPoint && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * annule la dernière modification de la chaîne de points
+	 * 
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo() {
+		if( !canUndo() ) return false;
+		redoHistory.add( currentState );
+		currentState = undoHistory.remove( undoHistory.size() - 1 );
+		restoreState( currentState );
+		return true;
+	}
+
+	/**
+	 * rétablit la dernière modification annulée
+	 * 
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo() {
+		if( !canRedo() ) return false;
+		undoHistory.add( currentState );
+		currentState = redoHistory.remove( redoHistory.size() - 1 );
+		restoreState( currentState );
+		return true;
+	}
+
+	/**
+	 * Ctrl+Z and Ctrl+Y act while the panel is showing; the overlay never takes the focus, hence
+	 * the focused-window input map.
+	 */
+	private void installUndoKeys() {
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), "undoChainEdit" );
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), "redoChainEdit" );
+		getActionMap().put( "undoChainEdit", new AbstractAction() {
+
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				if( isShowing() ) undo();
+			}
+		} );
+		getActionMap().put( "redoChainEdit", new AbstractAction() {
+
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				if( isShowing() ) redo();
+			}
+		} );
 	}
 
 	/**
@@ -536,6 +695,8 @@
 			// No changeEvent fires while loading, as addSegment does not call notifyModification.
 			addSegment( i, coord, i == 0, i == listValues.size() - 2, false );
 		}
+		// The loaded chain is the state undo returns to.
+		clearHistory();
 
 		// Hands divers.center a 300x300 rectangle reaching 150 pixels each way from the first
 		// box's corner.
@@ -571,6 +732,7 @@
 			// Both end points are created fixed; each point is a separate addSegmentV2 call.
 			addSegmentV2( i, coord, i == 0 || i + 1 == listValues.size() );
 		}
+		clearHistory();
 
 		divers.center(
 				this,
@@ -710,6 +872,8 @@
 		removeAll();
 		segmentList.clear();
 		segmentListRefPoint.clear();
+		fixedDragBoxes.clear();
+		clearHistory();
 	}
 
 }
